Parsing an ad config into an existing AdInfo object only overwrites the values that the new JSON happens to contain. Anything the new config leaves out keeps its value from the previous parse. This includes the reward fields, the no-cache flag and the whole button and bounce sections. A reused AdInfo can therefore end up with a mix of two configs. For example, an old bottom button or bounce delay still shows after the server has dropped it, and an old no-cache flag still decides cache use. After a parse, the object should reflect only the JSON it was given.

jsonToObject is written as a series of guarded assignments. Each scalar field is set only inside an `if (json.has(...))`. Each nested section is built only when its key is present and `optJSONObject` returns a non-null object. When a key is missing, nothing touches the matching field. On a freshly constructed AdInfo this is harmless, because the fields hold their declared defaults: null for the strings, 0 for the ints, null for the nested holders.

The method is public and instance-based, though. Nothing stops a caller from holding one AdInfo and feeding it successive configs. The splash screen keeps an AdInfo in a field and decides caching with `adConfig == null || adConfig.noCache == 0`, so a field like that is a natural candidate for being refreshed in place. On a second call every absent key silently keeps the old value. The result is a blend of two server responses that neither response describes.

Take two configs. The first carries the no-cache flag set to 1, an ad type of 2 and a bottom-button object. The second carries only a title. Today the second parse leaves noCache at 1, adType at 2 and bottomButtonInfo pointing at the old button, and only updates title. The splash check then still refuses the cache, and the old bottom button with its timer text is still shown. With the change, the second parse yields noCache 0, adType 0 and bottomButtonInfo null, plus the new title. That is exactly what parsing the second config into a new AdInfo gives.

The nested sections have a second form of the same problem. If the key is present but its value is not an object, for instance a JSON null or a string, `optJSONObject` returns null. The `!= null` check then skips the block, so the previous topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo or bounceAdInfo survives. A server that explicitly sends an empty value to switch a section off cannot do so today.

I want every field that jsonToObject owns to start from its declared default before any parsing happens. The scalars can all be reset at the top of the method, in the order the file declares them. For noIntercept the reset value is 0, matching its explicit initialiser. The ints hasReward, adType and noCache go back to 0 and every String goes back to null, which is what a new instance holds. Each nested holder I reset immediately before the block that may rebuild it. That keeps the "this block owns this field" pairing readable in a method that is already long and noisy. The outcome is the same as resetting everything up front, because nothing between the top of the method and those blocks reads the nested fields.

One alternative is to add an else branch to every `if (json.has(...))`. That would double the number of branches across more than twenty guards and make the method harder to follow. It also would not cover the nested case where the key exists but holds a non-object, so each nested block would need a second else as well. Another alternative is to have callers always create a new AdInfo before parsing. That pushes the burden onto every call site and leaves the public method with surprising semantics. Resetting inside the method fixes it once, where the knowledge of which fields are parsed already lives.

I am deliberately leaving the class structure alone. There is no new method, no change to any nested class declaration and no change to any field or its type. I only add statements inside the existing method body. Callers that construct a new AdInfo and parse once see no difference at all, since the reset writes the values the fields already hold. The serialized shape of AdInfo and its nested classes is also untouched, which matters because these objects are Serializable and may be passed around or stored.

The one behavioural difference a caller could notice is for code that relies on jsonToObject as a merge. That would be code that deliberately parses a partial JSON on top of an earlier full one to patch a few values. Nothing in this class suggests that use; its comments describe only individual fields. Whether some caller does this probably still has to be checked, and the note says plainly that the method now replaces state rather than merging into it.

Edge cases are few. An empty JSONObject now yields an AdInfo equal to a new one, with every field at its default. A config where a nested key is present with a non-object value now clears that section instead of keeping the old one. The nested holders themselves are always newly created when present, so their own fields such as multipleCount or hasTimer never carried over. Only the outer references needed resetting.

A test should parse a rich config into an AdInfo, then parse a sparse one into the same instance. It should assert that every field matches what the sparse config gives on a fresh instance. The cases to cover are the ints (noIntercept, hasReward, adType, noCache), the strings and all six nested references. A second case should parse a config with a nested section, then one where that key carries a JSON null, and assert that the section is null afterwards.

@@ -69,6 +69,22 @@
     }
 
     public void jsonToObject(JSONObject json) {
+        // Start from a clean state so values from a previous parse never leak into this one
+        iconUrl = null;
+        desc = null;
+        title = null;
+        fromUrl = null;
+        noIntercept = 0;
+        adType = 0;
+        hasReward = 0;
+        rewardUnit = null;
+        rewardCount = null;
+        coinDesc = null;
+        noCache = 0;
+        adCode = null;
+        channel = null;
+        taskId = null;
+        actionId = null;
         if (json.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             iconUrl = json.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -124,6 +140,7 @@
             noCache = json.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
         constantRatio("", 0.5414672913958322);
+        topButtonInfo = null;
         if (json.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topButton = json.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (topButton != null) {
@@ -147,6 +164,7 @@
 
         }
         constantRatio("", 0.7717565944302053);
+        closeButton = null;
         if (json.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject closeObj = json.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (closeObj != null) {
@@ -165,6 +183,7 @@
 
         }
         constantRatio("", 0.4058473971102713);
+        topCloseButton = null;
         if (json.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topClose = json.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (topClose != null) {
@@ -181,6 +200,7 @@
 
         }
         constantRatio("", 0.06563366666629644);
+        extraButton = null;
         if (json.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject obj = json.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (obj != null) {
@@ -196,6 +216,7 @@
             }
         }
         constantRatio("", 0.7353563006522201);
+        bottomButtonInfo = null;
         if (json.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject bottomObj = json.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (bottomObj != null) {
@@ -224,6 +245,7 @@
                 }
             }
         }
+        bounceAdInfo = null;
         if (json.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             constantRatio("", 0.8505377314168764);
             JSONObject bounceObj = json.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
